The permission tests leave several promised behaviours unchecked. The header says a press asks only once, but no test shows that after a grant a later main screen asks nothing and goes straight to the pressed screen. A stored true is never shown to be read back, because the main screen helper always presets music as allowed. A plain PERMISSION_DENIED result from the main screen is never tried. A grant given in the cast screen is never checked at all. These paths should be covered so that a regression in how the answer is kept or reused is caught.

The test class drives the RECORD_AUDIO request from two entry points, the main screen and the cast screen, and checks what gets stored under `SettingsHandlerGJ.PREFERENCE_ALLOW`. It has two tests. `firstVisualizerPressAsksAndGrantOpensVisualizer` covers the first press followed by a grant. `refusalIsKeptAndRationaleAsksAgain` covers an empty result, the rationale dialog, a grant after that dialog, and a `PERMISSION_DENIED` from the cast screen. The header promises more than these two tests check, and the gaps are about the answer being kept and reused, which is the main job of this class.

The first gap is the "asks once" claim. No press comes after a grant in either test: the rationale test's grant comes after its last press, and the test then moves on to the cast screen. Nothing builds a new main screen after a grant and presses a button there. That is the case a user hits every day after the first launch. If the permission handler lost its `checkSelfPermission` short-cut, the app would raise a system dialog on every press, and no current test would fail.

The second gap is in the `mainScreen()` helper. It sets `SettingsHandlerGJ.musicAllowed = true` before building, and its comment explains why: a false value afterwards can only come from storage. The same preset makes a stored true impossible to see. Suppose the preferences hold `true` and the screen ignores them. `musicAllowed` is still `true` after `setup()`, exactly as if the screen had loaded them. The header says a later main screen reads the stored answer back, but only the false half of that is tested.

To fix this without breaking the current callers, I am keeping `mainScreen()` as it is in behaviour and having it delegate to an overload that takes the value to preset. A test that expects the screen to load `true` passes `false`, so the expected value can only come from storage. Compare a stored `true` under each preset. With the current helper, `musicAllowed` is `true` after building whether or not the screen read anything. With `mainScreen(false)`, it is `true` only if the screen loaded the stored value, and it stays `false` if the screen skipped loading. I considered a separate helper that clears the flag, but a boolean parameter states the intent at the call site, and the existing comment carries over to the overload with little rewording.

The third gap is a plain refusal from the main screen. The rationale test sends `new int[0]` from the main screen and `PERMISSION_DENIED` only from the cast screen. These are different branches in any handler that checks `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. A handler that treated an empty array as a refusal but wrote nothing for an explicit denial would pass today. The new denial test therefore sends `new int[] {PERMISSION_DENIED}` after a `vis_galaxy` press. It then asserts that `storedAllow()` is `false`, that no screen starts, that `MusicHandlerRadio.state` is still `NOT_CREATED`, and that a fresh `mainScreen()` loads music as not allowed. I deliberately do not assert `musicAllowed` right after the result, because the existing tests never do, and it is not clear the handler updates the flag at that moment rather than only when a screen loads.

The fourth gap is the cast screen's grant. Today the cast screen is checked only for asking and for storing a refusal. The new test builds `CastRemoteDisplayActivity`, checks that the request uses `MY_REQUEST_CODE` and `PERMS`, grants, and answers `PERMISSION_GRANTED`. It then checks that `storedAllow()` is `true` and that `mainScreen(false)` loads music as allowed. As a last step it presses `wp_galaxy` on that main screen. The press should ask nothing and should start the live wallpaper preview. This ties the cast grant to the "asks once" rule across screens.

The new grant test on the main screen follows the first test's setup. It presses `vis_galaxy`, grants, answers `PERMISSION_GRANTED`, and checks that `true` was stored and that the radio gets to `PREPARED`. It then builds `mainScreen(false)` and asserts `musicAllowed` is true. Pressing `vis_galaxy` there must return a null request, and `nextScreen` must be `GLActivity`. Pressing `wp_neb` must also return null and start `ACTION_CHANGE_LIVE_WALLPAPER` with `MyWallpaperService` as the component. Both kinds of button are pressed because the header says the rule applies to visualizer and wallpaper buttons alike. After both presses the stored value must still be `true`.

A null from `press(...)` on a fresh activity really means that nothing was requested. `press` returns `shadowOf(activity).getLastRequestedPermission()`, and that shadow state belongs to the new activity, so a request made on the earlier activity cannot leak into it. Likewise, `nextScreen` reads started activities from the given activity's shadow and skips the `REQUEST_PERMISSIONS` intent. If the handler wrongly asked again, the press would return a non-null request and the assertNull would fail.

The radio check in the first test is an inline loop that polls `MusicHandlerRadio.state` for up to 5000 ms and sleeps 20 ms between reads. The new grant test needs the same wait. Copying three lines of timing logic is the kind of thing that drifts, so I am moving the loop into a small static helper. The helper keeps the same bound, the same sleep and the same final `assertEquals(MusicHandlerRadio.PREPARED, MusicHandlerRadio.state)`. The first test then calls it, keeps its comment about the radio preparing off the test thread, and checks exactly what it checked before. The helper throws `InterruptedException`, and the first test already declares `throws Exception`, so the signature is fine.

Waiting for `PREPARED` in the new grant test is also a matter of hygiene. The radio prepares on another thread, and a test that ends while it is still preparing could set `state` after the next test's `@Before` has reset it. Waiting here keeps the tests independent, just as the first test implicitly does.

Edge cases come next. `reset()` clears the radio singletons and state before each test, but nothing in that method clears shared preferences or granted permissions. Robolectric probably rebuilds the application, and with it the preferences and shadow permissions, for each test method. The new tests rely on that just as the existing ones already do, because the first test expects the very first press to ask.

In the cast grant test, the grant may start the radio off the test thread, as the main-screen grant does. I do not assert on its state there, because no part of this class shows that the cast screen starts the radio. What matters for that test is the stored value and what the next main screen does with it.

The header comment is updated to name the new coverage. It now says that a grant means later presses on a fresh main screen ask nothing, that the stored answer is read back whether it is true or false, and that the cast screen keeps a grant as well as a refusal. No existing assertion is removed or loosened. The first test's polling keeps its bounds and now lives in the helper, and `mainScreen()` still presets `true` for every current caller.

@@ -2,10 +2,12 @@
  * Checks how the RECORD_AUDIO permission is asked for from the main screen and the cast screen,
  * and how the answer is kept. A press on a visualizer or wallpaper button asks once; a grant is
  * stored in preferences, enables music, starts the radio and continues to the screen that was
- * pressed, and a refusal or empty result is stored as false. A later main screen reads the stored
- * answer back, and when the system says a rationale should be shown, a dialog comes first and its
- * OK asks again. Radio singletons and state are reset before each test, and Robolectric's own
- * permission intent is skipped when reading which screen started.
+ * pressed, and once granted, presses on a later main screen ask nothing and go straight on. A
+ * refusal, whether denied or empty, is stored as false. A later main screen reads the stored
+ * answer back, true as well as false, and when the system says a rationale should be shown, a
+ * dialog comes first and its OK asks again. The cast screen keeps a grant as well as a refusal.
+ * Radio singletons and state are reset before each test, and Robolectric's own permission intent
+ * is skipped when reading which screen started.
  */
 package star.fieldn;
 
@@ -59,7 +61,13 @@
 	private MainActivity mainScreen() {
 		// Set to true before building, so a false value afterwards can only come from what the
 		// screen loads from storage.
-		SettingsHandlerGJ.musicAllowed = true;
+		return mainScreen(true);
+	}
+
+	private MainActivity mainScreen(boolean musicBefore) {
+		// Set before building to the opposite of what the test expects the screen to load, so the
+		// expected value afterwards can only come from storage.
+		SettingsHandlerGJ.musicAllowed = musicBefore;
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -86,6 +94,13 @@
 		return app.getSharedPreferences(SettingsHandlerGJ.PREFERENCES, 0).getAll().get(SettingsHandlerGJ.PREFERENCE_ALLOW);
 	}
 
+	/** Polls up to 5000 ms for the radio, which prepares off the test thread, to reach PREPARED. */
+	private static void awaitRadioPrepared() throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (MusicHandlerRadio.state != MusicHandlerRadio.PREPARED && System.currentTimeMillis() < end) Thread.sleep(20);
+		assertEquals(MusicHandlerRadio.PREPARED, MusicHandlerRadio.state);
+	}
+
 	/** The first press asks; a grant is stored, starts the radio and opens the visualizer. */
 	@Test
 	public void firstVisualizerPressAsksAndGrantOpensVisualizer() throws Exception {
@@ -102,9 +117,35 @@
 		assertTrue(SettingsHandlerGJ.musicAllowed);
 		assertEquals(GLActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
 		// The radio prepares off the test thread, so this polls up to 5000 ms for PREPARED.
-		long end = System.currentTimeMillis() + 5000;
-		while (MusicHandlerRadio.state != MusicHandlerRadio.PREPARED && System.currentTimeMillis() < end) Thread.sleep(20);
-		assertEquals(MusicHandlerRadio.PREPARED, MusicHandlerRadio.state);
+		awaitRadioPrepared();
+	}
+
+	/**
+	 * A grant is kept: a later main screen loads music as allowed, and presses there on a
+	 * visualizer and a wallpaper ask nothing and go straight to the screen that was pressed.
+	 */
+	@Test
+	public void grantIsKeptAndLaterPressAsksNothing() throws Exception {
+		MainActivity activity = mainScreen();
+		press(activity, R.id.vis_galaxy);
+		shadowOf(app).grantPermissions(RECORD_AUDIO);
+		activity.onRequestPermissionsResult(PermissionHandler.MY_REQUEST_CODE, PERMS, new int[] {PERMISSION_GRANTED});
+		assertEquals(true, storedAllow());
+		awaitRadioPrepared();
+
+		// Set to false before building, so a true value afterwards can only come from storage.
+		activity = mainScreen(false);
+		assertTrue(SettingsHandlerGJ.musicAllowed);
+		assertNull(press(activity, R.id.vis_galaxy));
+		assertEquals(GLActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+
+		assertNull(press(activity, R.id.wp_neb));
+		Intent preview = nextScreen(activity);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+		assertEquals(new ComponentName(app, MyWallpaperService.class),
+				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// Presses that asked nothing leave the stored answer as it was.
+		assertEquals(true, storedAllow());
 	}
 
 	/**
@@ -159,4 +200,46 @@
 		// not allowed.
 		assertFalse(SettingsHandlerGJ.musicAllowed);
 	}
+
+	/**
+	 * A plain denial in the main screen is stored as false like an empty result: nothing opens,
+	 * the radio stays uncreated and the next main screen loads music as not allowed.
+	 */
+	@Test
+	public void deniedResultIsStoredAsFalse() {
+		MainActivity activity = mainScreen();
+		PermissionsRequest request = press(activity, R.id.vis_galaxy);
+		assertEquals(PermissionHandler.MY_REQUEST_CODE, request.requestCode);
+		assertArrayEquals(PERMS, request.requestedPermissions);
+
+		activity.onRequestPermissionsResult(PermissionHandler.MY_REQUEST_CODE, PERMS, new int[] {PERMISSION_DENIED});
+		assertEquals(false, storedAllow());
+		assertNull(nextScreen(activity));
+		assertEquals(MusicHandlerRadio.NOT_CREATED, MusicHandlerRadio.state);
+
+		mainScreen();
+		assertFalse(SettingsHandlerGJ.musicAllowed);
+	}
+
+	/**
+	 * A grant in the cast screen is stored, so the next main screen loads music as allowed and a
+	 * wallpaper press there asks nothing and opens the wallpaper preview.
+	 */
+	@Test
+	public void castGrantIsKept() {
+		CastRemoteDisplayActivity cast = Robolectric.buildActivity(CastRemoteDisplayActivity.class).setup().get();
+		PermissionsRequest request = shadowOf(cast).getLastRequestedPermission();
+		assertEquals(PermissionHandler.MY_REQUEST_CODE, request.requestCode);
+		assertArrayEquals(PERMS, request.requestedPermissions);
+
+		shadowOf(app).grantPermissions(RECORD_AUDIO);
+		cast.onRequestPermissionsResult(PermissionHandler.MY_REQUEST_CODE, PERMS, new int[] {PERMISSION_GRANTED});
+		assertEquals(true, storedAllow());
+
+		// Set to false before building, so a true value afterwards can only come from storage.
+		MainActivity activity = mainScreen(false);
+		assertTrue(SettingsHandlerGJ.musicAllowed);
+		assertNull(press(activity, R.id.wp_galaxy));
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, nextScreen(activity).getAction());
+	}
 }
